When ad data arrives incomplete or with a code we don't know, the ad helpers fall back silently, so the log can't explain why an ad misbehaves. An unknown open type looks like a plain no-action ad, a refused network check gives no reason, a missing ad-mark view leaves no trace, and a default ad without a package name passes unnoticed. Make the ad log say what was wrong and what was done instead, including for a mini program with no path. Return values, labels and view visibility must stay exactly as they are today.

The common thread in these helpers is that bad ad data is tolerated, which is right for an app that should keep running, but it is tolerated without a word. Each fallback gives a result that is also a perfectly normal result, so whoever reads the ad log afterwards cannot tell a healthy ad from a misconfigured one. What is missing is the explanation, so I want to leave the fallbacks alone and make them speak.

The clearest case is getOpenTypeString. Once the mini program check fails, everything left gets the label 无动作. An openType of "0" deserves that label; an openType of "9" gets it only because nothing matched. AdMediaDialog passes this label into an analytics event, so the two are indistinguishable there. With the new lines "0" still returns 无动作 and writes nothing, while "9" returns the same 无动作 and writes a line that carries openType:9 and says it is handled as no action.

I considered giving unknown codes their own label, or throwing. A new label would change what lands in the recorded event, and throwing would turn a bad field from the ad data into a failure on the screen showing the ad. The log is the place where this can be told without altering any result. For deciding which codes are ordinary I use isNoAction, since it already treats null and empty like "0"; a hand-written comparison beside it could drift from that rule.

openMiniProgram already logs that mini programs are unsupported, followed by the path. With a null path that line ends in the word null, and with an empty one it ends after the colon, which reads like a formatting slip. There are really two facts here: the app has no support, and the ad carries no path. I keep the existing line for a real path and give the missing one its own text stating both. Neither case starts doing anything beyond logging.

isRightNet4ThirdAd folds two different refusals into one false. Either there is no connection at all, or thirdad_network_state is "1" and the device is not on WiFi. The first is an ordinary outage, the second is a setting doing its job, and someone wondering where the third-party ads went needs to know which. Because the second refusal is the tail of a single boolean expression, there is nowhere to hang a message, so I split that expression into its steps.

The split has to keep the truth table and the order of the checks. On mobile data with the setting at "1", the present expression is false or false, hence false; the new lines fall past the WiFi test, log that the setting is WiFi-only, and return false. With "0" on mobile data the present expression is true without asking about WiFi, and the new lines return true at the same point, also without asking. Any other stored value still counts as any network will do, and I don't flag it, because the method's own description defines it that way. I word the messages as the network not qualifying, not as the ad being blocked, since InterstitialManager lets position "1" through even when this answer is false.

showAdTip has two gaps. A null view returns before the log line, so the call disappears entirely. And when the view exists, the closing line prints logoType but not what came of it, so a reader has to remember that only "0" and "1" do anything. I log the ignored call with both arguments, and I finish the normal line with the outcome: hidden, shown, or left to the platform's setting. For that last outcome I separate a logoType that was never sent from one that isn't recognised, since the first may be quite normal and the second points at the ad configuration. A logoType of "2" therefore still leaves visibility untouched, but the line now says it is unknown. The remark about advertiserType being used only in the log line needs its plural, as there are now two such lines.

getAppKeyWithChannel matters because of how DefaultAdProvider uses it: it compares the app's own package name with the result, and a null or empty key simply fails to match. A default ad that forgot its package name thus looks like an ad for some other app. I keep returning null for a null bean and whatever getAppKey gives otherwise, including an empty string, but I log both situations with different texts. I read the key once into a local, so the value tested is the value returned.

On volume, successful network checks and well-formed ads gain no extra lines; the ordinary showAdTip line only grows longer. A refused network check will probably repeat for each ad request while the device stays offline, which seems acceptable for a line that explains an absent ad. If anything parses the existing showAdTip text, its start is unchanged and the outcome comes at the end, though whether such a reader exists still has to be checked.

Tests should mostly pin down that the results have not moved. For getOpenTypeString, null, an empty string, "0" and "9" all give 无动作, and only "9" produces a log line. For the network check, the four combinations of "0" or "1" with WiFi or mobile data, plus no connection, cover every branch. For the ad mark, "0" hides, "1" shows, and null or "2" leaves a previously set visibility in place. A default ad bean with an empty key must still yield that empty string and not null.

@@ -100,6 +100,11 @@
         if (isOpenMiniProgram(openType)) {
             return "小程序";
         }
+        // Null, empty and "0" are ordinary no-action ads. Anything else that gets here is a code this
+        // class does not know: it keeps the same label, but the log names it.
+        if (!isNoAction(openType)) {
+            BBLogUtil.ad("getOpenTypeString 未知 openType:" + openType + ", 按无动作处理");
+        }
         return "无动作";
     }
 
@@ -119,6 +124,11 @@
      * 小程序需要微信 SDK, 本应用没有: 只记录
      */
     public static void openMiniProgram(String path) {
+        if (TextUtils.isEmpty(path)) {
+            // The ad itself is incomplete here, which is worth telling apart from the missing support.
+            BBLogUtil.ad("openMiniProgram 无小程序支持, 且广告没有配置小程序路径");
+            return;
+        }
         BBLogUtil.ad("openMiniProgram 无小程序支持: " + path);
     }
 
@@ -127,12 +137,20 @@
      */
     public static boolean isRightNet4ThirdAd() {
         if (!NetUtil.isNetActive()) {
+            BBLogUtil.ad("isRightNet4ThirdAd 网络不符合: 当前没有网络连接");
             return false;
         }
         // Example: with the setting at "1", WiFi gives true and mobile data gives false. With "0"
         // or nothing stored, any connected network gives true. With no connection the answer is
-        // false.
-        return !"1".equals(SpUtil.getString("thirdad_network_state", "0")) || NetUtil.isWiFiActive();
+        // false. Each false is logged with its reason.
+        if (!"1".equals(SpUtil.getString("thirdad_network_state", "0"))) {
+            return true;
+        }
+        if (NetUtil.isWiFiActive()) {
+            return true;
+        }
+        BBLogUtil.ad("isRightNet4ThirdAd 网络不符合: 设置为仅 WiFi, 当前不是 WiFi");
+        return false;
     }
 
     /**
@@ -140,24 +158,43 @@
      */
     public static void showAdTip(String advertiserType, String logoType, ImageView adTipView) {
         if (adTipView == null) {
+            BBLogUtil.ad("showAdTip 没有广告标识视图, 忽略 advertiserType:" + advertiserType
+                    + " logoType:" + logoType);
             return;
         }
         // A null logoType also leaves the view's visibility untouched, and advertiserType is only
-        // used in the log line.
+        // used in the log lines.
+        String result;
         if ("0".equals(logoType)) {
             adTipView.setVisibility(View.GONE);
+            result = "隐藏";
         } else if ("1".equals(logoType)) {
             adTipView.setVisibility(View.VISIBLE);
-        }
-        BBLogUtil.ad("showAdTip advertiserType:" + advertiserType + " logoType:" + logoType);
+            result = "显示";
+        } else if (TextUtils.isEmpty(logoType)) {
+            result = "未下发 logoType, 保持平台设置";
+        } else {
+            result = "未知 logoType, 保持平台设置";
+        }
+        BBLogUtil.ad("showAdTip advertiserType:" + advertiserType + " logoType:" + logoType
+                + " 结果:" + result);
     }
 
     /**
      * 默认推荐广告对应应用的包名
      */
     public static String getAppKeyWithChannel(DefaultDataBean bean) {
-        // A null bean gives null; otherwise the result is whatever getAppKey returns.
-        return bean == null ? null : bean.getAppKey();
+        // A null bean gives null; otherwise the result is whatever getAppKey returns. A missing
+        // package name never equals a real one, so the ad would pass for another app's: log it.
+        if (bean == null) {
+            BBLogUtil.ad("getAppKeyWithChannel 没有默认推荐数据, 无法取得包名");
+            return null;
+        }
+        String appKey = bean.getAppKey();
+        if (TextUtils.isEmpty(appKey)) {
+            BBLogUtil.ad("getAppKeyWithChannel 默认推荐广告没有配置包名");
+        }
+        return appKey;
     }
 
     public static String getProvinceData() {
